The gradient views in the colour picker can only be operated by touch. Even with a keyboard, a D-pad or a TV remote, the saturation/value square, the hue bar, the alpha bar and the other gradients cannot be focused or adjusted, and nothing shows which one would receive input. The arrow keys should move the selection in small steps, with a faster step while shift is held. Each move should notify the view the same way a touch does. Focus should stay visible, and pressing against an edge should still let focus move on to the next control.

Right now the base view builds a small sampled bitmap from colorAt, stretches it into the content rect and draws a white marker at selX and selY. It has exactly one way to change the selection: onTouchEvent maps the touch position into the 0-1 range of the content rect, clamps it, invalidates and calls onUserSelection. The constructor never makes the view focusable, and there is no key handling. A user without a touchscreen therefore cannot reach any of these gradients. That includes the hue and saturation/value pair in the HSV tab, the HSL grid, the image view and the alpha and saturation bars. Since every one of them extends this class, the gap belongs here and not in the subclasses.

The class is the right place for a second input path because the selection state is already centralised. selX and selY are the protected fields subclasses read, and onUserSelection is the single hook they implement to react. HLSelectorView, for example, reads the selection back through colorAt(selX, selY) and refreshes the dependent views. If the arrow keys write the same fields and call the same hook, every subclass gains keyboard support for free and none of them has to change.

I could instead let each subclass handle keys itself. That would repeat the clamping and the bar-versus-square distinction seven times, and it would drift from the touch behaviour. I could also route keys through setMarker, but that method is documented to move the marker without notifying, and callers such as the HSV tab rely on exactly that when they sync from an external colour. So the key path needs its own small routine. It clamps the way the touch path does, then invalidates and calls onUserSelection like a touch.

For the step size I use one sample of the bitmap, 1 / BITMAP_SIZE, which is 1/64. That ties the keyboard granularity to the resolution the gradient is actually drawn at, so each press lands on a visibly different cell of the sampled image. A full sweep then takes 64 presses, which is slow, so holding shift multiplies the step by eight, making 1/8 per press. Both values are powers of two, which keeps the arithmetic exact in float. Starting from selX 0.5, one right press gives exactly 0.515625, and 64 presses from 0 reach exactly 1 with no accumulated rounding left short of the edge.

The direction mapping follows the screen. Right raises selX and left lowers it. Up lowers selY, because y runs 0-1 from the top edge of the content. In the HSV square the marker is placed at 1 - value, so pressing up raises brightness, which matches what the eye expects. For a bar, which selects only x, up and down have no meaning for the selection.

Focus navigation is the subtle part. If the view consumed every arrow key, a user on a D-pad could never leave the hue bar once inside it. So the move routine reports whether the selection actually changed. When it did not, onKeyDown falls through to super.onKeyDown. View's default returns false for arrow keys, so the framework goes on to its normal focus search. This covers two cases at once. In a bar, up and down never change anything and so always move focus, which is what a vertical stack of bars needs. In either shape, a left press at selX 0 or a right press at selX 1 hands focus to the neighbour instead of silently swallowing the key.

Take a concrete pair. Today, on a focused picker, pressing right does nothing on this view because it cannot take focus at all. Afterwards, with selX at 0.95 and shift held, one right press computes 1.075, clamps it to 1, sees a change from 0.95 and reports the new selection. A second right press computes 1.125, clamps to 1, sees no change and returns false, so focus moves to the next control. A plain up press on the hue bar never touches selX or selY and passes straight through.

Disabled views must behave as they do for touch. onTouchEvent returns false when !isEnabled(), so the key handler also defers to super immediately in that case and never calls onUserSelection. Keys other than the four directions go to super unchanged, so DPAD_CENTER and ENTER keep their default click handling.

The view also needs to be focusable to receive key events at all, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. Doing so would make the first tap only take focus in some layouts and change how touch already works. In touch mode nothing changes.

Focus has to be visible, or the keyboard user cannot tell which gradient the arrows will move. When the view is focused, onDraw strokes a thin grey rectangle just outside the content rect, two dp out, after the bitmap and before the marker. The margin is available. The default content offset is 8 dp, and a bar keeps half of it, 4 dp, above and below, so a 2 dp gap with a 1 dp stroke stays inside the view. onFocusChanged has to invalidate, otherwise the outline would only appear or disappear on the next unrelated redraw. The outline reuses the shared paint. The marker code right after it sets style, stroke width and colour again, so the marker looks exactly as before. drawBitmap only uses the paint's alpha, and gray is opaque, so the gradient is not tinted on later frames.

The outline is drawn even when showMarker is false. Some subclasses hide the marker, and in that case the outline is the only cue that the view has focus. Key presses still move selX and selY and notify as usual, just as touches do on those views today.

The documentation needs to follow. The file header says the base turns touches into a clamped selection, and the class Javadoc says touching moves the selection and calls onUserSelection. Both become incomplete, so each now mentions the arrow keys, the shift step and the edge behaviour that lets focus move on. I also need the KeyEvent import.

Nothing a caller relies on changes shape. selX, selY, showMarker, setMarker, refresh, setMinContentOffset and the abstract methods stay as they are. Anonymous subclasses that implement colorAt and onUserSelection still compile. The only visible differences are that the view can now take focus, draws an outline while focused, and reacts to arrow keys.

A test should pin down several things. A right press from 0.5 yields 0.515625 and triggers exactly one onUserSelection. Shift+right from 0.95 lands on 1, and the next right returns false with no callback. Up and down on a bar return false and leave selX untouched. Up on a square lowers selY by 1/64. A disabled view ignores arrows entirely. Focusing and unfocusing invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the picker's gradient views: subclasses supply colorAt and onUserSelection.
  * The base samples colorAt into a small bitmap that stays cached until refresh, stretches it into
- * the content rect, draws the marker and turns touches into a clamped selection. The selection
+ * the content rect, draws the marker and turns touches and arrow keys into a clamped selection,
+ * outlining the content while the view has focus. The selection
  * lives in selX and selY, which subclasses read and write directly. setMarker and refresh only
  * invalidate, so new state shows on the next onDraw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 /**
  * A gradient drawn from colorAt(x, y) with a marker at the selection. x and y run 0-1 from the
  * left and top edge of the content, which is inset by the content offset. A bar (not two
- * dimensional) selects only x. Touching moves the selection and calls onUserSelection.
+ * dimensional) selects only x. Touching moves the selection and calls onUserSelection; so do the
+ * arrow keys while the view has focus, one sample per press or eight with shift held. A key that
+ * cannot move the selection any further is left unhandled, so focus can move on.
  */
 public abstract class GradientSelectorView extends View {
 
@@ -32,6 +36,13 @@
 	 * colors and a bar samples 64x8.
 	 */
 	static final int BITMAP_SIZE = 64;
+
+	/**
+	 * How far one arrow key press moves the selection: one sample of the bitmap. With shift held
+	 * a press moves KEY_FAST_FACTOR times as far.
+	 */
+	static final float KEY_STEP = 1f / BITMAP_SIZE;
+	static final int KEY_FAST_FACTOR = 8;
 
 	protected float selX, selY;
 	protected boolean showMarker = true;
@@ -44,6 +55,7 @@
 		super(context, attrs);
 		this.twoDimensional = twoDimensional;
 		contentOffset = DIM.px(context, 8);
+		setFocusable(true);
 	}
 
 	protected abstract int colorAt(float x, float y);
@@ -73,6 +85,12 @@
 	public void setMarker(float x, float y) {
 		selX = x;
 		selY = y;
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		invalidate();
 	}
 
@@ -102,6 +120,15 @@
 		}
 		Rect rect = getContentRect();
 		canvas.drawBitmap(bitmap, null, rect, paint);
+		if (isFocused()) {
+			// Outlines the content just inside the inset, so it is clear which view the arrow
+			// keys move, even when the marker is hidden.
+			int gap = DIM.px(getContext(), 2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(DIM.px(getContext(), 1));
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(rect.left - gap, rect.top - gap, rect.right + gap, rect.bottom + gap, paint);
+		}
 		if (!showMarker)
 			return;
 		float x = rect.left + selX * rect.width();
@@ -130,4 +157,49 @@
 		onUserSelection();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		float step = event.isShiftPressed() ? KEY_STEP * KEY_FAST_FACTOR : KEY_STEP;
+		float dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = step;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A key that cannot move the selection (an edge, or up and down on a bar) is left to the
+		// default handling, so focus moves to the neighbouring view.
+		if (!moveSelection(dx, dy))
+			return super.onKeyDown(keyCode, event);
+		invalidate();
+		onUserSelection();
+		return true;
+	}
+
+	/**
+	 * Moves the selection by dx and dy, clamped to 0-1 like a touch. A bar ignores dy. Returns
+	 * whether the selection changed.
+	 */
+	boolean moveSelection(float dx, float dy) {
+		float x = Math.max(0, Math.min(1, selX + dx));
+		float y = twoDimensional ? Math.max(0, Math.min(1, selY + dy)) : selY;
+		if (x == selX && y == selY)
+			return false;
+		selX = x;
+		selY = y;
+		return true;
+	}
 }
